A loaded interstitial stays cached until it is shown, however long that takes. If the game waits a long time before showing it, the stale ad is still handed to the SDK, which may fail to render it or show outdated content. Integrators need a way to set how long a loaded interstitial stays usable, and to check before calling show whether a usable ad is waiting. An expired ad should be dropped and treated like a missing one. Behaviour must stay exactly as today unless an expiry time is set.

Today `loadInterstitial` stores the loaded `MMFullScreenInterstitialAd` in `adViews`, keyed by the request's ad id. Nothing records when that happened. `showAd` later takes whatever sits under that key and, if an ad is there and the host activity exists, schedules `adView.showAd` after a 500 ms delay. An ad loaded an hour earlier is treated exactly like one loaded a second earlier. A cached ad only leaves the map through the close and render-failure callbacks or `destroyAdQuietly`.

The fix is to remember when each ad finished loading and measure its age against a configurable lifetime. I keep a second `SparseArray<Long>` beside `adViews`, using the same key. It is filled in `onFullScreenInterstitialAdLoaded` at the same point the ad goes into `adViews`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, and a user changing the system clock cannot make an ad look fresh or stale. This needs an import of `android.os.SystemClock`, which is a platform class like the `Activity` and `SparseArray` the file already uses.

The lifetime is a plain field with a setter and getter, `adExpiryMillis`. Its default is 0, and any value of 0 or less means ads never expire. That default matters: callers that never touch the setting must see no change, and with the guard at the top of `isAdExpired` returning false, `showAd` behaves as it does now. I considered a fixed built-in lifetime. That would change behaviour for every existing integration and guess at a number the ad network controls, so it is opt-in.

`isAdExpired(int adId)` returns false when expiry is disabled or when no load time is recorded for the id. Otherwise it returns whether the elapsed time since loading is at least the lifetime. Treating a missing timestamp as not expired is deliberate. An entry put into `adViews` some other way should not be thrown away only because its age is unknown.

In `showAd` the read of `adViews` becomes a two-step read. First the cached ad is fetched. If it exists and has expired, it is discarded and the local is set to null. The `final` local `adView` that the inner listener and the delayed `Runnable` capture is then assigned from that result, so the anonymous classes still see an effectively final variable. A stale ad then drops into the existing else branch, which logs and reports an event through `adRequest.reportEvent` with the same arguments as when nothing was cached. I reuse that branch instead of inventing a new event. The reporting pipeline already understands "no ad to show", and a new event kind could confuse whatever consumes those reports.

Discarding lives in a small private helper, `discardAd`. It removes the id from both maps and calls `onDestroy` on the ad if there was one, so the SDK releases the stale ad's resources instead of leaving them to the garbage collector.

Callers also get `isAdReady(AdRequest)`. It is true only when an ad is cached for the request's id and that ad has not expired, and a null request gives false. This lets the game decide before calling `showAd` whether to trigger a fresh load, rather than finding out through the failure report. It only reads state and discards nothing. A readiness check that destroys ads would be surprising, and the actual cleanup happens at show time anyway.

The timestamp map has to stay in step with `adViews`, otherwise it would slowly fill with entries for ads that are gone. Wherever the present code removes from `adViews` I also remove the load time: in `onAdClosed`, in `onAdRenderFail`, and in `destroyAdQuietly`. In `destroyAdQuietly` the removal goes right after `this.adViews.remove(adId)` and before `adView.onDestroy()`. That call throws when no ad was cached, and the surrounding catch swallows it, so the timestamp removal has to happen before it. `destroyAd` never removes its entry from `adViews`, so I leave its timestamp alone too and the two maps stay paired there.

A few edge cases. If a second load for the same ad id finishes before the first ad is shown, `adViews.put` overwrites the ad and the timestamp put overwrites the load time, so age is measured from the newest ad. That is the one that would be shown. Expiry is checked once, before the 500 ms delay in `showAd`. An ad a few hundred milliseconds past its lifetime when the runnable fires will still be shown. Re-checking inside the runnable would need a different failure path with the listener already attached, and half a second is small next to any sensible lifetime.

If the host activity is null and the ad has also expired, the ad is discarded first, then the host-null branch logs, reports and returns as it does today. Dropping a stale ad in that case is harmless, because it could not have been used later either.

Take an example with expiry set to 1,800,000 ms. An ad loads at an elapsed time of 10,000, and `showAd` is called at 1,900,000. The difference, 1,890,000, is at least 1,800,000, so the ad is expired. It is destroyed, removed from both maps, and the else branch reports that no ad could be shown. Under the present lines the same call would hand that ad, over half an hour old, to `showAd` on the SDK. With the same settings, a call at 600,000 gives a difference of 590,000, which is under the lifetime, and the ad is shown exactly as today.

With expiry left at its default of 0, `isAdExpired` returns false immediately for every id. The stale-ad block in `showAd` never runs, and `adView` gets whatever `adViews` holds, just as now. The only extra work is one `SparseArray` put per load and one remove per close, render failure or quiet destroy.

Tests should pin down several things. With the default setting an old ad is still shown. With a positive lifetime, an ad older than it is destroyed, removed from both maps and reported through the else branch. An ad exactly at the lifetime counts as expired, because the comparison is greater-or-equal. `isAdReady` is false for a null request, for an id with no ad, and for an expired ad, and true for a fresh one. After `onAdClosed`, `onAdRenderFail` or `destroyAdQuietly`, no load-time entry is left for the id. The clock is easiest to control by loading at a known point and setting a very small lifetime rather than faking `SystemClock`.

@@ -1,6 +1,7 @@
 package ads.mimo.init;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -21,6 +22,50 @@
 public class AppraiseManager {
 
     public SparseArray<MMFullScreenInterstitialAd> adViews = new SparseArray<>();
+
+    // Load time of each cached ad, keyed like adViews, in SystemClock.elapsedRealtime() millis
+    public SparseArray<Long> adLoadTimes = new SparseArray<>();
+
+    // How long a loaded ad may wait before it is shown; 0 or less keeps ads until shown
+    private long adExpiryMillis = 0L;
+
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    // True when expiry is enabled and the ad cached under adId has been waiting at least adExpiryMillis
+    public boolean isAdExpired(int adId) {
+        if (adExpiryMillis <= 0L) {
+            return false;
+        }
+        Long loadedAt = adLoadTimes.get(adId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= adExpiryMillis;
+    }
+
+    // True when an ad is cached for this request and has not expired
+    public boolean isAdReady(AdRequest adRequest) {
+        if (adRequest == null) {
+            return false;
+        }
+        int adId = adRequest.getAdId();
+        return adViews.get(adId) != null && !isAdExpired(adId);
+    }
+
+    private void discardAd(int adId) {
+        MMFullScreenInterstitialAd adView = adViews.get(adId);
+        adViews.remove(adId);
+        adLoadTimes.remove(adId);
+        if (adView != null) {
+            adView.onDestroy();
+        }
+    }
 
     public boolean isAllowed(String... args) {
         return true;
@@ -73,6 +118,7 @@
                 String smsg = StringTable.decode(new byte[]{}, 83) + adRequest.getAdId();
                 Logger.log(StringTable.decode(new byte[]{}, 217), smsg);
                 adViews.put(adRequest.getAdId(), mmFullScreenInterstitialAd);
+                adLoadTimes.put(adRequest.getAdId(), SystemClock.elapsedRealtime());
                 adRequest.markLoaded();
                 adRequest.markShown();
             }
@@ -86,7 +132,13 @@
         String smsg = StringTable.decode(new byte[]{}, 156) + adRequest.getAdId();
         Logger.log(StringTable.decode(new byte[]{}, 238), smsg);
 
-        final MMFullScreenInterstitialAd adView = this.adViews.get(adRequest.getAdId());
+        MMFullScreenInterstitialAd cachedAd = this.adViews.get(adRequest.getAdId());
+        if (cachedAd != null && isAdExpired(adRequest.getAdId())) {
+            // A stale ad is dropped and handled like a missing one below
+            discardAd(adRequest.getAdId());
+            cachedAd = null;
+        }
+        final MMFullScreenInterstitialAd adView = cachedAd;
         if (host.getHostActivity() == null) {
             Logger.log(StringPool.decode(new byte[]{}, 205), StringPool.decode(new byte[]{}, 97));
             adRequest.reportEvent(StringPool.decode(new byte[]{}, 104), StringPool.decode(new byte[]{}, 35), "", "");
@@ -111,6 +163,7 @@
                     }
                     adRequest.onClosed();
                     AppraiseManager.this.adViews.remove(adRequest.getAdId());
+                    AppraiseManager.this.adLoadTimes.remove(adRequest.getAdId());
                     mmFullScreenInterstitialAd.onDestroy();
                 }
 
@@ -120,6 +173,7 @@
                     Logger.log(StringPool.decode(new byte[]{}, 233), smsg);
                     adRequest.reportEvent(StringTable.decode(new byte[]{}, 102), "", "" + errCode, errorMsg);
                     AppraiseManager.this.adViews.remove(adRequest.getAdId());
+                    AppraiseManager.this.adLoadTimes.remove(adRequest.getAdId());
                     mmFullScreenInterstitialAd.onDestroy();
                 }
 
@@ -170,6 +224,7 @@
             int adId = adRequest.getAdId();
             MMFullScreenInterstitialAd adView = this.adViews.get(adId);
             this.adViews.remove(adId);
+            this.adLoadTimes.remove(adId);
             adView.onDestroy();
         } catch (Exception e) {
         }
